The navigation drawer never shows which entry is current. After the user picks a section, or when the app opens on Home, every row in the menu looks the same. Reopening the drawer gives no hint of where you are. After a rotation the fragment has no record of what was chosen at all.

The drawer should mark the chosen row, whether it is a clickable group or a child, and keep that mark correct as groups expand and collapse. It should also keep the choice across configuration changes. The host activity must still receive exactly the same callbacks as today.

Today every selection passes through selectItem. It takes a MenuGroupItem and a location label, closes the drawer if setUp has run, and forwards the entry's fields to the host through onMenuItemSelected. Nothing about the selection is stored in the fragment. The group and child click listeners know the positions they were tapped at but throw them away once the entry object is looked up. The ExpandableListView is a local variable in onCreateView with no choice mode set, so it cannot show a checked row even if asked. This is why the drawer cannot mark the current entry: the fragment forgets which entry is current the moment it calls back.

The first decision is what to remember. The entry object has no identity the list understands, and its name is not guaranteed unique. The list itself thinks in group and child positions. So I keep two ints: mCurrentGroup and mCurrentChild, where mCurrentChild is -1 when the chosen entry is a group acting as an entry. Home, chosen in onCreate on a fresh start, becomes group 0 with child -1. A tapped clickable group records its groupPosition with -1. A tapped child records both of its positions. To set these, selectItem gains the two positions as leading parameters. It is private, so no caller outside the fragment is affected. The host's onMenuItemSelected receives the same six arguments as before, built the same way.

The second decision is how to show the mark. ExpandableListView inherits ListView's choice mode, so I set ListView.CHOICE_MODE_SINGLE right after setAdapter and check one row with setItemChecked. Single mode clears whatever was checked before. I use the ListView constant rather than the AbsListView one because it exists on every API level this support-library fragment targets.

There is one catch. ExpandableListView's performItemClick routes taps to its group and child handlers and, as far as I know, does not do the automatic checking a plain ListView does. So the fragment has to check rows itself rather than rely on a tap doing it.

Checked state in a list lives on flat positions, while the selection lives on group and child positions. Flat positions move whenever a group above or around the selection expands or collapses. If I check the row once at tap time, the mark ends up on the wrong row after the user opens another group higher up. So the conversion belongs in one method, highlightSelection, which runs in three situations: after every selection, when the view is built, and from new OnGroupExpandListener and OnGroupCollapseListener hooks on the list.

highlightSelection packs the stored position with getPackedPositionForChild or getPackedPositionForGroup. It turns that into a flat index with getFlatListPosition and checks that index. Keeping the list view in a field, mMenuView, makes this reachable from selectItem. I clear that field in onDestroyView so a selection made while the fragment has no view only updates the ints.

The awkward case is a selected child whose group is collapsed. That child has no row in the flattened list, so asking for its flat position is not meaningful. In that case I mark the group header instead, which tells the user which section holds the current entry. When the group is expanded again, the expand listener moves the mark back down to the child. isGroupExpanded decides between the two, so the child position is only packed when the row really exists.

Concrete example: the user taps child 2 of group 1. Today the host gets its callback, with location built as group name, " / ", item name, and no row changes appearance. With the change, mCurrentGroup is 1 and mCurrentChild is 2. Since group 1 must be expanded for the child to have been tapped, getPackedPositionForChild(1, 2) is converted to a flat index and that row is checked. If the user then collapses group 1, the collapse listener runs highlightSelection. The group is no longer expanded, so group 1's header row is checked instead.

A second example is the first launch. onCreate selects Home before any view exists. mMenuView is still null, so highlightSelection returns without touching anything. When onCreateView later builds the list, it calls highlightSelection itself and group 0 comes up checked.

For configuration changes, onSaveInstanceState writes both ints under two fragment-private keys. onCreate reads them back in a new else branch, defaulting to 0 and -1, whenever savedInstanceState is present. That path still does not call selectItem, so the host sees no extra callback after rotation, exactly as today. The activity presumably restores its own content.

The list's own saved state probably restores the expanded groups and the checked flat position after onCreateView has run. That state was saved from the same flattened layout, so the two agree. Any later expand or collapse recomputes from the stored ints. This is worth confirming on a device, because it depends on the inflated list carrying an id in its layout.

One thing this cannot control is how a checked row looks. The rows come from MenuGroupAdapter's layouts. They probably need a background that reacts to the activated or checked state for the mark to be visible, and that still has to be checked there. The fragment's part is to put the list into the right checked state at every point.

Several comments now say too little and need updating. The file header says selectItem only closes the drawer and calls back. The onCreate comment describes the first selection as only calling back. Both should mention that the chosen position is recorded and marked. The comment on the new ints documents the -1 convention.

A test should pin down the following. A tap on a clickable group checks that group's flat position. A tap on a child checks the child's flat position. Collapsing the selected child's group moves the check to its header, and expanding it moves the check back. Expanding an unrelated group above the selection keeps the check on the same entry. Recreating the fragment with a saved bundle restores the positions without producing a second onMenuItemSelected call. The arguments passed to onMenuItemSelected must stay identical to today's for the same taps.

@@ -3,8 +3,9 @@
  * hosting activity's onMenuItemSelected. onAttach casts the activity to NavigationDrawerCallbacks,
  * so the host must implement it. onCreate builds the adapter and, only on a fresh start, chooses
  * the first group. onCreateView wires the group and child clicks. Every choice goes through
- * selectItem, which closes the drawer once setUp has supplied the DrawerLayout and container view,
- * then hands over the entry's fields with a location label.
+ * selectItem, which records the entry's group and child positions and marks its row in the list,
+ * closes the drawer once setUp has supplied the DrawerLayout and container view, then hands over
+ * the entry's fields with a location label. The recorded positions survive configuration changes.
  */
 package com.alvovo.app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import com.alvovo.app.adapters.MenuGroup;
 import com.alvovo.app.adapters.MenuGroupAdapter;
@@ -39,6 +41,20 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private MenuGroupAdapter mAdapter;
+    /**
+     * Keys under which the chosen entry's position survives a configuration change.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group";
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+    /**
+     * Null while the fragment has no view; selections then only update the positions below.
+     */
+    private ExpandableListView mMenuView;
+    /**
+     * Position of the chosen entry; mCurrentChild is -1 when the entry is a group itself.
+     */
+    private int mCurrentGroup = 0;
+    private int mCurrentChild = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,9 +70,14 @@
         if (savedInstanceState == null) {
             // A MenuGroup is passed where selectItem takes a MenuGroupItem, so a group is itself
             // an entry with its own slug, tags, post id and link. If setUp hasn't run yet, this
-            // first selection only calls back.
+            // first selection only records its position and calls back; the row is marked once
+            // onCreateView builds the list.
             MenuGroup home = mAdapter.getMenuGroups().get(0);
-            selectItem(home, home.getName());
+            selectItem(0, -1, home, home.getName());
+        } else {
+            // The host keeps showing its own content, so only the drawer's mark is restored.
+            mCurrentGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            mCurrentChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
         }
     }
 
@@ -65,6 +86,8 @@
         ExpandableListView menu = (ExpandableListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         menu.setAdapter(mAdapter);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMenuView = menu;
         menu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -73,7 +96,7 @@
                     // The list expands or collapses the group.
                     return false;
                 }
-                selectItem(group, group.getName());
+                selectItem(groupPosition, -1, group, group.getName());
                 // Returning true consumes the click, so a clickable group never expands.
                 return true;
             }
@@ -85,11 +108,38 @@
                 MenuGroupItem item = group.getItems().get(childPosition);
                 // The label joins both names, so group "G" with item "I" gives "G / I", while a
                 // clickable group's label is its name alone.
-                selectItem(item, group.getName() + " / " + item.getName());
+                selectItem(groupPosition, childPosition, item, group.getName() + " / " + item.getName());
                 return true;
             }
         });
+        // Expanding or collapsing a group moves the rows below it, so the mark is placed again.
+        menu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                highlightSelection();
+            }
+        });
+        menu.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                highlightSelection();
+            }
+        });
+        highlightSelection();
         return menu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMenuView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mCurrentGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mCurrentChild);
     }
 
     /**
@@ -101,7 +151,30 @@
         mDrawerLayout = drawerLayout;
     }
 
-    private void selectItem(MenuGroupItem item, String location) {
+    /**
+     * Checks the chosen entry's row. A chosen child whose group is collapsed has no row, so its
+     * group's header is checked instead until the group is expanded again.
+     */
+    private void highlightSelection() {
+        if (mMenuView == null) {
+            return;
+        }
+        long packedPosition;
+        if (mCurrentChild >= 0 && mMenuView.isGroupExpanded(mCurrentGroup)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(mCurrentGroup, mCurrentChild);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(mCurrentGroup);
+        }
+        mMenuView.setItemChecked(mMenuView.getFlatListPosition(packedPosition), true);
+    }
+
+    /**
+     * childPosition is -1 when the chosen entry is a group.
+     */
+    private void selectItem(int groupPosition, int childPosition, MenuGroupItem item, String location) {
+        mCurrentGroup = groupPosition;
+        mCurrentChild = childPosition;
+        highlightSelection();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
